An inquiry's title and content arrive URL-encoded, and the model keeps only the decoded text. Once a value is set, the exact string the server sent is gone. Code that needs the original form cannot get it back reliably, because re-encoding does not always give the same string: a space may come back as %20 or as +. Examples are code that sends the text back unchanged, or that compares it with what the server holds.

The model should keep the original encoded title and content next to the decoded ones. The originals must survive parcelling and reach the receiving screen. The existing getters must keep returning decoded text.

Today the two Encode setters run the incoming value through URLDecoder.decode with UTF-8 and store only the result. _InquiryTitleEncode and _InquiryContentEncode therefore hold decoded text, and GetInquiryTitleEncode and GetInquiryContentEncode return it. The question list adapter relies on this: it puts GetInquiryContentEncode straight into a text view, so that getter must keep returning readable text.

What the model loses is the value it was given. After SetInquiryTitleEncode("a%20b+c") the field holds "a b c", and nothing in the object still says the title was sent as "a%20b+c". Decoding is not reversible in a unique way. "a b c" could have been "a%20b%20c", "a+b+c" or a mix of the two. Any later step that wants the server's exact string cannot rebuild it from the decoded form. Such steps might send the inquiry back, match it against a stored copy, or just log what arrived. The model is the place that decodes that string, so it is the right place to keep it.

I want a second pair of fields that hold the raw encoded title and content, each with a public getter, while the current fields and getters behave exactly as now. Adding fields is better than changing what GetInquiryTitleEncode returns. Changing the getter would put percent escapes into the question list and break the one screen that reads it.

I also considered leaving the stored value encoded and decoding in the getter. That would flip the contract stated in the file header, that the getters return decoded text. It would also move the IllegalArgumentException for a malformed escape from construction time to every read, and every caller would need to handle it. Keeping decode-on-set and recording the raw value next to it keeps the current failure point.

Both setters should record the raw value only when the decoded value is also stored, so the pair always describes the same input. The present setters already assign only after decode returns. If decode throws IllegalArgumentException on something like "100%", the assignment never happens and the exception reaches the caller. The UnsupportedEncodingException branch prints the stack trace and leaves the field alone. I want the raw field to follow the same rule. So the setter decodes into a local first and assigns both fields only after that succeeds. On either exception, both fields keep their previous values, and the IllegalArgumentException still reaches the caller.

Null stays a pass-through. A null value gives a null decoded field today, and the raw field should be null as well. That follows naturally from storing value itself.

The Parcel path needs care, because it deliberately does not go through the setters. writeToParcel sends the decoded strings, and the Parcel constructor assigns them straight to _InquiryTitleEncode and _InquiryContentEncode so they are not decoded a second time. Decoding twice would turn a decoded "50%" into an exception, or turn a literal "+" into a space. The raw values must cross the parcel too. Otherwise a model handed to another activity would report a raw value of null while its decoded value is present.

I have two ways to carry the raw values across. One is to write only the raw strings and run them through the setters on the receiving side. That would decode again on every unparcel and could throw inside createFromParcel. The other is to write the raw string right after each decoded one and assign both directly. I take the second. It keeps the receiving side free of decoding, matches the direct-assignment style already there, and the comments next to those assignments stay accurate.

Parcel order is the one thing that must match exactly between the two halves. The writer currently emits, in order: the super data, an idx presence byte with an optional int, then title, titleEncode, content, contentEncode, answer, status, insDate, updDate, and finally the mIdx presence byte with an optional int. I will insert the raw title right after titleEncode and the raw content right after contentEncode, in both writeToParcel and the Parcel constructor. Putting each raw string beside its decoded partner makes the pairing obvious and keeps everything after it in the same relative order. Parcels live only within a running process and are never saved, so extending the layout does not affect stored data or the server.

The uParam constructor needs no change. It already calls SetInquiryTitleEncode(GetString("inquiryTitleEncode")) and SetInquiryContentEncode(GetString("inquiryContentEncode")), so once the setters record the raw values, models built from server data get them automatically. GetParam returning null is unrelated, and I leave it alone.

Here is a worked case. Suppose the title param is "a%20b+c". Today GetInquiryTitleEncode gives "a b c" and the original is lost. After the change GetInquiryTitleEncode still gives "a b c", and the new raw getter gives "a%20b+c". After a round trip through a Parcel both values come back the same, with no second decode. Now suppose the content param is "100%". Today the constructor throws IllegalArgumentException and the decoded content field is not touched. After the change it throws the same exception, and neither the decoded nor the raw content field is touched.

The header comment at the top of the file describes the Encode fields and the Parcel constructor. It needs a sentence about the raw companions and why they are carried through the parcel as well, so that it stays true. The comment on the title setter describes what happens on each exception. It has to say that both fields keep their previous values and that an IllegalArgumentException leaves both unchanged. The content setter's comment points back to the title setter, so it stays correct once the title setter's comment is right.

A test should pin several things down. First, setting "a%20b+c" yields "a b c" from the existing getter and "a%20b+c" from the raw getter. Second, null gives null for both. Third, a malformed value still throws and leaves an earlier good pair intact. Fourth, a Parcel round trip reproduces all four strings exactly, including a decoded value containing "%" or "+" that would break if decoded again. Fifth, idx and mIdx still come back correctly, since mIdx sits after the new slots in the layout.

Nothing existing changes for callers. The existing getters return what they return today, the constructor signatures are the same, CREATOR is untouched, and the only additions are two fields and two read-only getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one inquiry record with its title, content, answer, status, dates and two integer indexes,
  * built from a uParam or rebuilt from a Parcel. The two Encode fields are URL-decoded as UTF-8
- * when they are set through their setters, so their getters return decoded text. The Parcel
- * constructor assigns those two fields directly, because writeToParcel sends the already decoded
- * values. Other fields go through plain setters in both paths, and integers travel behind a
- * presence byte.
+ * when they are set through their setters, so their getters return decoded text. The setters also
+ * keep the value exactly as it was given, readable through the Raw getters, because decoding
+ * cannot be undone uniquely (a space may have been %20 or +). The Parcel constructor assigns the
+ * decoded fields and their raw companions directly, because writeToParcel sends both as they are
+ * held and decoding again would change text that contains % or +. Other fields go through plain
+ * setters in both paths, and integers travel behind a presence byte.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -46,9 +48,12 @@
         SetInquiryTitle(in.readString());
         // stored values are already decoded
         _InquiryTitleEncode = in.readString();
+        // The raw value follows its decoded partner and is kept exactly as received.
+        _InquiryTitleEncodeRaw = in.readString();
         SetInquiryContent(in.readString());
         // Assigned directly for the same reason as the title.
         _InquiryContentEncode = in.readString();
+        _InquiryContentEncodeRaw = in.readString();
         SetAnswerContent(in.readString());
         SetStatus(in.readString());
         SetInsDate(in.readString());
@@ -77,9 +82,13 @@
             dest.writeInt(GetIdx());
         }
         dest.writeString(GetInquiryTitle());
+        // Each raw value is written right after its decoded partner, in the same order the Parcel
+        // constructor reads them.
         dest.writeString(GetInquiryTitleEncode());
+        dest.writeString(GetInquiryTitleEncodeRaw());
         dest.writeString(GetInquiryContent());
         dest.writeString(GetInquiryContentEncode());
+        dest.writeString(GetInquiryContentEncodeRaw());
         dest.writeString(GetAnswerContent());
         dest.writeString(GetStatus());
         dest.writeString(GetInsDate());
@@ -109,8 +118,10 @@
     private Integer _Idx;
     private String _InquiryTitle;
     private String _InquiryTitleEncode;
+    private String _InquiryTitleEncodeRaw;
     private String _InquiryContent;
     private String _InquiryContentEncode;
+    private String _InquiryContentEncodeRaw;
     private String _AnswerContent;
     private String _Status;
     private String _InsDate;
@@ -139,13 +150,22 @@
         return _InquiryTitleEncode;
     }
 
+    // The title exactly as it was given to SetInquiryTitleEncode, before decoding.
+    public String GetInquiryTitleEncodeRaw() {
+        return _InquiryTitleEncodeRaw;
+    }
+
     public void SetInquiryTitleEncode(String value) {
         // URLDecoder turns + into a space and decodes each %XX escape as UTF-8 bytes, so a%20b+c
-        // becomes a b c. If UnsupportedEncodingException is thrown, the stack trace is printed and
-        // the field keeps its previous value. A malformed escape such as a lone % throws
-        // IllegalArgumentException, which is not caught here and reaches the caller.
+        // becomes a b c, while the raw field keeps a%20b+c. Both fields are assigned only after
+        // decoding succeeds. If UnsupportedEncodingException is thrown, the stack trace is printed
+        // and both fields keep their previous values. A malformed escape such as a lone % throws
+        // IllegalArgumentException, which is not caught here and reaches the caller, again leaving
+        // both fields unchanged.
         try {
-            _InquiryTitleEncode = value == null ? null : URLDecoder.decode(value, "UTF-8");
+            String decoded = value == null ? null : URLDecoder.decode(value, "UTF-8");
+            _InquiryTitleEncode = decoded;
+            _InquiryTitleEncodeRaw = value;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -163,11 +183,18 @@
         return _InquiryContentEncode;
     }
 
+    // The content exactly as it was given to SetInquiryContentEncode, before decoding.
+    public String GetInquiryContentEncodeRaw() {
+        return _InquiryContentEncodeRaw;
+    }
+
     public void SetInquiryContentEncode(String value) {
         // Decodes the same way as SetInquiryTitleEncode, with the same null pass-through and
-        // exception behaviour.
+        // exception behaviour, and keeps the raw value alongside.
         try {
-            _InquiryContentEncode = value == null ? null : URLDecoder.decode(value, "UTF-8");
+            String decoded = value == null ? null : URLDecoder.decode(value, "UTF-8");
+            _InquiryContentEncode = decoded;
+            _InquiryContentEncodeRaw = value;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
